The sign-in calendar marks the days that have records, but nothing shows which cell is today. A parent has to work out the current date from the grid, and it is hard to tell at a glance whether today's sign-in is already there. The current month should mark today's cell clearly, without hiding the signed or selected colors. Other months should look as they do now.

showMonth redraws the whole grid every time. It works out the weekday offset from month, which always sits on day 1, and the month length from getActualMaximum. Then it adds one TextView per cell through addCell. A cell inside the month gets its day number. It also gets COLOR_SIGNED as its background, a tag and the click listener, but only when signedDays has a list for that day. Nothing in the loop compares a day with the real date, so today looks the same as any other cell. Parents open this screen mostly to check today's sign-in, so that is the date they most need to find.

The background is already in use. COLOR_SIGNED marks signed days, and onClick swaps a cell between COLOR_SIGNED and COLOR_SELECTED. If today used the background too, it would clash with both. onClick would also paint COLOR_SIGNED back over it once another cell is selected. So I mark today through the text instead, with a COLOR_TODAY text color and a bold typeface. Those two properties are independent of the background, so a signed and selected today still shows all three states. The bold face needs Typeface, which means one new import from android.graphics.

Before the loop I compare a fresh Calendar.getInstance() with month on both YEAR and MONTH. If both match, today is that calendar's DAY_OF_MONTH; otherwise it is 0. Inside the loop a cell is marked when inMonth holds and day equals today. Day numbers for real cells start at 1, so 0 never matches, and the blank leading and trailing cells are excluded by inMonth anyway. I check the year as well as the month so that June 2013 is not marked while it is June 2014. The date is read again on every showMonth call rather than being saved in onCreateView. If the screen stays open past midnight, the next prev/next redraw then moves the mark to the new day.

Some examples, assuming the real date is 2014-06-05. Showing June 2014 today gives plain cells. With the new code, cell "5" gets the red bold text, and keeps the green background if that day has records. Showing May 2014 or June 2013 sets today to 0, so no cell changes and the grid looks as it does now. Going back to June after that marks "5" again, first on the empty redraw in onClick and then on the redraw when the server's answer arrives.

Nothing else changes: the header row, the offsets, the tags, the click handling and the request stay the same. A test should pin down four things. Only the matching cell of the current year and month is styled. The same month number in another year is not. The blank padding cells never are. A signed today keeps its click listener and background color.

@@ -8,6 +8,7 @@
  */
 package com.normero.parent.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -46,6 +47,10 @@
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int COLOR_SIGNED = 0xFF8FD16F;
 	private static final int COLOR_SELECTED = 0xFFFF9F45;
+	/**
+	 * 今天的文字颜色; 只改文字, 背景仍用来表示签到和选中
+	 */
+	private static final int COLOR_TODAY = 0xFFE0433B;
 
 	/** 显示的月份, 日为1 */
 	private final Calendar month = Calendar.getInstance();
@@ -182,6 +187,11 @@
 		// For example, a 30-day month that starts on a Wednesday gives an offset of 3 (4 minus 1),
 		// so day 1 falls in the fourth column.
 		int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 今天所在的日; 显示的不是今天所在的年月时为0, 不会与任何日子相等.
+		// Read again on each redraw, so the mark follows the date while the screen stays open.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		// The loop runs past the last day until the row is full: with offset 3 and 30 days it
 		// stops at i 35, giving five rows of seven cells with the last two empty.
 		for (int i = 0; i < offset + count || i % 7 != 0; i++) {
@@ -193,6 +203,11 @@
 			int day = i - offset + 1;
 			boolean inMonth = day >= 1 && day <= count;
 			TextView cell = addCell(row, inMonth ? String.valueOf(day) : "");
+			if (inMonth && day == today) {
+				// 今天用粗体和COLOR_TODAY标出, 不占用背景, 签到和选中的颜色照常显示
+				cell.setTextColor(COLOR_TODAY);
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			if (inMonth && signedDays.get(day) != null) {
 				cell.setBackgroundColor(COLOR_SIGNED);
 				cell.setTag(day);
